Downloaded vocabularies can only be paged as one mixed list. Each row stores its type, yet nothing here can list a single type, say which types have downloads and how many, or tell a screen how many pages to expect. Clearing out one type means deleting ids one at a time. Rows in the list also report a download state of 0 although only downloaded rows are selected.

Let the downloads be browsed, counted and cleared per type, with a failed count distinguishable from an empty one, and have listed rows carry their real download state. The existing list keeps its selection, order and paging.

The table already knows the type of every vocabulary, because typeId is one of its columns and the listing copies it into each model it returns. What is missing is any way to ask by it. The listing takes a sort and a page, fixes its condition to download=1 and pages through everything in groups of eight. A screen that wants one type has to fetch every page and throw rows away, and the pages it ends up with then have uneven lengths.

Filtering in the caller is not a real substitute. Take eleven downloaded rows, nine of type 2 and two of type 5. Today page 1 is limit 0,8 over all eleven, so it holds some mixture of both types, and page 2 is limit 8,8 with the remaining three. If the caller keeps only type 5, it may see two rows on page 1, or one on each page, or both on page 2. The condition has to be applied before the limit, and that means it belongs in the query.

So I split the present listing in two. The body becomes a private queryDownloadedPage that receives the condition, and getVocabulariesDownloaded calls it with the plain downloaded condition, so its selection stays download=1. A second public method, getVocabulariesDownloadedByType, calls it with the type added. With the same eleven rows, type 2 on page 2 becomes download=1 and typeId=2 with limit 8,8, and returns the ninth row. Type 5 on page 1 returns exactly its two rows.

I considered one method with a special type number meaning all types. I prefer not to, because nothing here tells me which numbers are free. Zero in particular is risky, since it is what an int field holds when nobody sets it. Two methods with plain names avoid reserving a value that could turn out to be a real type.

The listing has a second flaw in the same block. It fills each model field by field and sets id, title, type, time and percent, but never Download. Each row is selected because its download column is 1, yet the model handed back says 0. Anyone who trusts the field on a listed row draws the wrong conclusion.

The class has a constructor that builds a model from a cursor, and the listing repeats that work by hand with one column forgotten. Using the constructor in the loop fixes the wrong state and removes the duplicate. A row with download 1 and percent 0 comes back today with Download 0 and DownloadPercent 0, and afterwards with Download 1 and DownloadPercent 0. This is a change callers can notice, and it is the one they should want. Code that reads Download from a listed row and relies on 0 is unlikely, but it is still worth checking the list adapter for it.

Next comes the overview. A type filter is of little use if the screen cannot tell which types to offer, so getDownloadedTypeCounts returns a map from type id to number of downloaded rows. For the example it gives 2 to 9 and 5 to 2. I use a TreeMap so the types always come in ascending order, which keeps a row of tabs from moving about between visits. Types without downloads are simply absent.

I count in Java and not with a grouped query. The dbmanager calls already in use here take a table, columns and a condition, with a sort and a limit in the longer form, and none of them passes a grouping. Reading a single integer column of the downloaded rows is cheap at the size such a table probably has, and it needs nothing new from dbmanager.

Paging needs a last page. Without one, a caller has to request pages until it gets an empty one. The page counts round up over the same page size the listing uses: eleven rows give 18 divided by 8, so 2 pages; nine rows of type 2 give 2, two rows of type 5 give 1, exactly eight rows give 1, and none gives 0. To keep listing and count from drifting apart, the eight moves out of the method into PER_PAGE_COUNT and both use it.

Failures need a deliberate answer. A count of 0 means nothing is downloaded, and a screen may show an empty state for it, so a query that throws should not look the same. The row counts return -1 in that case and the page counts pass the -1 through. That guard matters, because rounding -1 up would give 6 divided by 8, which is 0, and the failure would vanish. The overview returns null when its query throws, the same way the paged listing reports a failure. A null cursor without an exception counts as no rows, which matches the moveToFirst check in the listing.

Clearing a type is the natural companion to browsing one. DeleteDownloadedByType passes the type as a where argument, the way Delete passes the id, and adds the downloaded condition so that rows of that type still at download 0 survive. In the example, clearing type 2 leaves the two rows of type 5 and any unfinished type 2 row. It removes table rows only. The downloaded media probably lives in files that the caller handles itself, so a screen using this has to clean those up too, and the method comment says that rows are all it touches.

The condition download=1 is now needed by both listings, the counts, the overview, the clearing and isDownload. I give it one definition, DOWNLOADED_WHERE, and have isDownload use it as well. For id 5 it still asks for id=5 and download=1, so its answer does not change. Both constants are private because they describe how this class reads its table, and they sit after the column names because a static initialiser cannot refer by simple name to a field declared further down. The comments that speak of getVocabulariesDownloaded as the only listing also need new wording.

The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. If instances only travel between screens inside the running app, as they probably do, this has no effect. If one is ever written to disk, it would have to be read with care, and I want that checked before release. The table itself is untouched: same columns, same stored values, no migration.

Tests should seed the eleven rows plus one type 2 row at download 0. They should pin that the unfiltered listing pages as before, that type 2 gives eight rows and then one, and that every listed model has Download equal to 1. The overview should hold only 2 and 5, with 9 and 2. Page counts at 0, 8 and 9 rows cover the rounding, and a query that throws should give -1 from the counts and null from the overview. After clearing type 2, the unfinished row and both type 5 rows must still be there.

@@ -2,9 +2,10 @@
  * Maps rows of vocabulary_table to and from a serializable model and wraps the table's reads and
  * writes. The Cursor constructor builds a model from a row, and toContentValues turns one back
  * into column values. saveVocebularyToDb fills a row from a ToeflModel and stores it, and the two
- * update methods then change the download flag or percent in place by id. The paged query returns
- * only rows whose download column is 1, and the Change methods copy fields back into response
- * models. All database work goes through the inherited dbmanager.
+ * update methods then change the download flag or percent in place by id. The paged queries return
+ * only rows whose download column is 1, for all types together or for a single type, and the count
+ * methods report the rows, pages and types behind those listings. The Change methods copy fields
+ * back into response models. All database work goes through the inherited dbmanager.
  */
 package com.quanolia.project.dbmodel;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VocabularyDbModel extends BaseModel implements Serializable {
     //表名
@@ -37,6 +40,16 @@
     public static final String DOWNLOAD = "download";
     public static final String DOWNLOADTIME = "downloadTime";
     public static final String DOWNLOADPERCENT = "downloadPercent";
+
+    /**
+     * The one condition that makes a row count as downloaded; the listings, the counts, the type
+     * overview, the clearing of a type and isDownload all build on it.
+     */
+    private static final String DOWNLOADED_WHERE = DOWNLOAD + "=1";
+
+    // Rows on one page of a downloaded listing. The page counts divide by the same number, so the
+    // last page they report is the last page that has rows.
+    private static final int PER_PAGE_COUNT = 8;
 
     /**
      * Lists all twelve column names, so a cursor queried with it can feed the Cursor constructor,
@@ -126,7 +139,7 @@
         // id is being rewritten.
         mVocabularyDbModel.DownloadPercent=0;
         // The zero-padded, largest-unit-first pattern makes the stored text sort in time order,
-        // which the downloadTime desc ordering in getVocabulariesDownloaded relies on.
+        // which the downloadTime desc ordering of the downloaded listings relies on.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mVocabularyDbModel.DownloadTime = df.format(new Date());
 
@@ -147,23 +160,44 @@
     public void updateVocebulary(int vocabularyId, int downloadFinished)
     {
         // Sets the download column for one id; for example, a value of 1 makes the row show up in
-        // getVocabulariesDownloaded.
+        // the downloaded listings and in their counts.
         dbmanager.update("Update " + TABLE_NAME + " set " + DOWNLOAD + " =" + downloadFinished + " where " + ID + " = " + vocabularyId);
     }
 
 
     //获取已下载的词汇
     public List<VocabularyDbModel> getVocabulariesDownloaded(int sortId, int PageId) {
-
-        int perPageCount = 8;
-        // Pages count from 1 in groups of 8. PageId 1 gives the limit 0,8 and PageId 3 skips 16
-        // rows for 16,8, while PageId 0 would give a negative offset.
-        int startCount = (PageId - 1) * perPageCount;
+        return queryDownloadedPage(DOWNLOADED_WHERE, sortId, PageId);
+    }
+
+    //按类型获取已下载的词汇
+    public List<VocabularyDbModel> getVocabulariesDownloadedByType(int typeId, int sortId, int PageId) {
+        // The type is part of the query, so the pages are full pages of this type and not what is
+        // left of a mixed page.
+        return queryDownloadedPage(downloadedWhere(typeId), sortId, PageId);
+    }
+
+    /**
+     * Narrows the downloaded condition to one type, for example download=1 and typeId=2.
+     */
+    private String downloadedWhere(int typeId) {
+        return DOWNLOADED_WHERE + " and " + TYPE_ID + "=" + typeId;
+    }
+
+    /**
+     * Reads one page of the rows matching the condition. A failed read gives null, and a page with
+     * no rows gives an empty list.
+     */
+    private List<VocabularyDbModel> queryDownloadedPage(String where, int sortId, int PageId) {
+
+        // Pages count from 1 in groups of PER_PAGE_COUNT. With 8 per page, PageId 1 gives the
+        // limit 0,8 and PageId 3 skips 16 rows for 16,8, while PageId 0 would give a negative
+        // offset.
+        int startCount = (PageId - 1) * PER_PAGE_COUNT;
         Cursor cursor = null;
         List<VocabularyDbModel> vocabularyes;
         try {
-            String limit =startCount + "," + perPageCount;
-            String where = DOWNLOAD + "=1";
+            String limit =startCount + "," + PER_PAGE_COUNT;
 
             // A sortId of 1 orders by title A to Z, and any other value lists the most recently
             // downloaded rows first.
@@ -172,19 +206,8 @@
             vocabularyes = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    VocabularyDbModel mVocabularyModel = new VocabularyDbModel();
-                    mVocabularyModel.Id = cursor.getInt(cursor.getColumnIndex(ID));
-                    mVocabularyModel.Title = cursor.getString(cursor.getColumnIndex(TITLE));
-                    mVocabularyModel.Describe = cursor.getString(cursor.getColumnIndex(DESCRIBE));
-                    mVocabularyModel.ImageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-                    mVocabularyModel.CreateTime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
-                    mVocabularyModel.ViewNums = cursor.getInt(cursor.getColumnIndex(VIEWNUMS));
-                    mVocabularyModel.SpeakerName = cursor.getString(cursor.getColumnIndex(SPEAKERNAME));
-                    mVocabularyModel.SpeakerAvatar = cursor.getString(cursor.getColumnIndex(SPEAKERAVATAR));
-                    mVocabularyModel.TypeId = cursor.getInt(cursor.getColumnIndex(TYPE_ID));
-                    mVocabularyModel.DownloadTime = cursor.getString(cursor.getColumnIndex(DOWNLOADTIME));
-                    mVocabularyModel.DownloadPercent = cursor.getInt(cursor.getColumnIndex(DOWNLOADPERCENT));
-                    vocabularyes.add(mVocabularyModel);
+                    // The Cursor constructor reads every column, the download state included.
+                    vocabularyes.add(new VocabularyDbModel(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -224,10 +247,18 @@
         dbmanager.delete(TABLE_NAME, "id=?", new String[]{id + ""});
     }
 
+    /**
+     * Deletes the downloaded rows of one type. Rows of that type whose download column is 0 stay,
+     * and so do all other types. Only table rows are touched.
+     */
+    public void DeleteDownloadedByType(int typeId) {
+        dbmanager.delete(TABLE_NAME, TYPE_ID + "=? and " + DOWNLOADED_WHERE, new String[]{typeId + ""});
+    }
+
     public boolean isDownload(int toeflId){
         Cursor cursor=null;
         // Matches the id only when its download column is also 1, for example id=5 and download=1.
-        String where = ID+"="+toeflId+" and "+DOWNLOAD + "=1";
+        String where = ID+"="+toeflId+" and "+DOWNLOADED_WHERE;
         try{
           cursor=dbmanager.query(TABLE_NAME,projection,where);
         }
@@ -243,6 +274,81 @@
         }
         return  downloaded;
 
+    }
+
+    //获取每个类型已下载的词汇数量
+    /**
+     * Maps each type id that has downloaded rows to the number of those rows, in ascending order
+     * of type id. Types without downloads are absent, and a failed read gives null.
+     */
+    public Map<Integer, Integer> getDownloadedTypeCounts() {
+        Cursor cursor = null;
+        Map<Integer, Integer> typeCounts = new TreeMap<>();
+        try {
+            cursor = dbmanager.query(TABLE_NAME, new String[]{TYPE_ID}, DOWNLOADED_WHERE);
+            if (cursor != null && cursor.moveToFirst()) {
+                int typeColumn = cursor.getColumnIndex(TYPE_ID);
+                do {
+                    int typeId = cursor.getInt(typeColumn);
+                    Integer count = typeCounts.get(typeId);
+                    typeCounts.put(typeId, count == null ? 1 : count + 1);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // Null and not a partial map, since partial counts would look like real ones.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return typeCounts;
+    }
+
+    //获取已下载词汇的数量，查询失败返回-1
+    public int getDownloadedCount() {
+        return countRows(DOWNLOADED_WHERE);
+    }
+
+    public int getDownloadedCountByType(int typeId) {
+        return countRows(downloadedWhere(typeId));
+    }
+
+    //获取已下载词汇的页数，查询失败返回-1
+    public int getDownloadedPageCount() {
+        return toPageCount(getDownloadedCount());
+    }
+
+    public int getDownloadedPageCountByType(int typeId) {
+        return toPageCount(getDownloadedCountByType(typeId));
+    }
+
+    /**
+     * Counts the rows matching the condition. A failed query gives -1, so that it cannot be
+     * mistaken for a table without matching rows, which gives 0.
+     */
+    private int countRows(String where) {
+        Cursor cursor = null;
+        try {
+            cursor = dbmanager.query(TABLE_NAME, new String[]{ID}, where);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int toPageCount(int rowCount) {
+        // Rounding would turn the -1 of a failed count into 0 pages, so it is passed on as it is.
+        if (rowCount < 0) {
+            return rowCount;
+        }
+        // Rounds up: 8 rows fill one page and a ninth row opens the second.
+        return (rowCount + PER_PAGE_COUNT - 1) / PER_PAGE_COUNT;
     }
 
 
